An account-closure screen can only be injected when the calling code knows its exact class at compile time. Code that holds one under a broader type, such as a common supertype, has to write its own cast. Let such code inject any of these screens, including the activity, through the injector. An object that is not an account-closure screen must be rejected with a clear error. Existing calls keep working unchanged.

The inject overloads each accept one concrete fragment class and forward to the matching named method. As the header comment says, Kotlin picks the overload from the argument's static type at compile time. That suits inject(this) inside a fragment, but it fails once the static type is wider than the object. If a variable is declared as Any and holds a NegativeBalanceFragment, inject(variable) does not compile, because no overload accepts Any. The caller then has to write a cast or a type test, and a wrong cast only fails at run time with a ClassCastException that says nothing about injection.

I want one place that examines the object itself and chooses the named method, so I add injectByRuntimeType, which takes Any and branches with when. I use Any because the overloads name only concrete fragment classes, and the activity has to be accepted too, so no narrower type clearly covers them all. I also avoid calling it inject. With an Any parameter under that name, a mistaken inject(something) would compile and fail only at run time, whereas today the compiler refuses it.

I make it an internal extension function and not another default method on the interface. The choice depends only on the named methods, so an implementation has no reason to override it. If a dependency injection framework generates the implementation, which is probably the case, a member taking Any could also be mistaken for an injection method for Any. An extension avoids that question, and it has to be internal because its receiver type is internal.

With the new function, the variable holding a NegativeBalanceFragment reaches injectNegativeBalanceFragment. Passing the string "x" throws IllegalArgumentException with the message "Not an account-closure screen: java.lang.String". Throwing is better than ignoring the object, since a screen that is silently left without injection would fail later and further from the cause. The is checks also accept subclasses, just as an overload accepts a subclass of its parameter type. Branch order therefore matters if two of the classes are related. The similar names make IneligibleScenariosFragment2 and IneligibleScenariosFragment the likeliest pair, so I test IneligibleScenariosFragment2 first. Whether any of the other classes extend one another still has to be checked.

The overloads stay as they are, and AccountClosureActivity calls injectAccountClosureActivity(this) directly, so that call is unaffected. The header comment should mention the new function, because it currently presents the static type as the only way a method is chosen. A test should use a recording implementation of the interface and pass each of the eight fragment types and the activity as Any, checking that exactly the matching named method receives the same object. It should also check that an unrelated object throws IllegalArgumentException, that the message contains its class name, and that no named method is called.

@@ -2,8 +2,9 @@
  * Declares the injection entry points for the account-closure screens. There is one named method
  * for the activity and one for each of eight fragment types, plus an inject overload per fragment
  * type that forwards to its named method. Callers can write inject(this), and Kotlin picks the
- * overload from the argument's static type at compile time. The interface is internal, so only its
- * own module can see or implement it.
+ * overload from the argument's static type at compile time. Code that only knows a screen by a
+ * broader type calls injectByRuntimeType instead, which looks at the object itself. The interface
+ * is internal, so only its own module can see or implement it.
  */
 package app.accountclosure.di
 
@@ -51,3 +52,29 @@
     fun inject(fragment: IneligibleScenariosFragment) = injectIneligibleScenariosFragment(fragment)
     fun inject(fragment: SavingsSelectPayingToFragment) = injectAccountClosureSelectPayingToFragment(fragment)
 }
+
+/**
+ * Injects a screen that the caller holds under a broader type than the inject overloads accept.
+ * The object's runtime class decides, and a subclass of a known screen counts as that screen.
+ *
+ * IneligibleScenariosFragment2 is tested before IneligibleScenariosFragment, so that it keeps its
+ * own method even if the two classes are related.
+ *
+ * @throws IllegalArgumentException if the object is not an account-closure screen
+ */
+internal fun AccountClosureInjector.injectByRuntimeType(screen: Any) {
+    when (screen) {
+        is AccountClosureActivity -> injectAccountClosureActivity(screen)
+        is IneligibleScenariosFragment2 -> injectIneligibleSavingsFragment(screen)
+        is SavingsClosureSuccessFragment -> injectAccountClosureSuccessFragment(screen)
+        is EligibleScenariosFragment -> injectEligibleScenariosFragment(screen)
+        is ClosureOnlyAccountFragment -> injectOnlyAccountFragment(screen)
+        is EligibilityCheckFragment -> injectEligibilityCheckFragment(screen)
+        is NegativeBalanceFragment -> injectNegativeBalanceFragment(screen)
+        is IneligibleScenariosFragment -> injectIneligibleScenariosFragment(screen)
+        is SavingsSelectPayingToFragment -> injectAccountClosureSelectPayingToFragment(screen)
+        else -> throw IllegalArgumentException(
+            "Not an account-closure screen: ${screen.javaClass.name}"
+        )
+    }
+}
